The demand detail list can only be loaded forward. Once the invitation rows have reached their last page, or the first page has failed, nothing can bring them up to date. The only retry is the empty view's refresh button, and it never re-requests the demand details. Their failure is silently ignored.

I want a full reload that callers can start, for example from a pull-to-refresh. It should remove every invitation row and the bottom or empty view, reload the details, and load from the first page again. The empty view's button should do the same full reload.

An answer to a request that started before a reload must never add rows to the reloaded list.

Today the adapter only moves forward. The constructor adds the message model, calls initMessageView for the details and initTableView for page 0. Each later initTableView call asks for page num with a page size of 10. addListItems appends a RequirmentTableModel per row. It advances num only after a full page of 10, and it ends paging with a state-1 bottom model and a locked isBoolean when a page is short or empty. The only thing that ever clears that lock after the end is onClick from the empty view. That path simply sets isBoolean to false, removes the empty view and calls initTableView again.

So once a list has ended there is no way to see new invitations without leaving the screen. The details request has an empty onError, so a failed details load is never retried either. onClick only re-requests the table.

The missing piece is a reload that puts the adapter back into its just-constructed state, minus the message model, which stays where it is and gets refilled. To do that the adapter has to know which models to take away. Invitation rows are added in a loop and never kept anywhere, so the adapter cannot remove them today. I will keep them in a list, tableModels, filled at the same point in addListItems where each row is passed to addModel. The bottom model and the empty view are already held in fields.

A clearing helper walks tableModels and removes each row, then empties the list. It removes the bottom model and the empty view if present and sets both fields to null. I prefer removing exactly the models the adapter added over clearing everything after the message model. The removeModel call is already used throughout this class, and the intent stays explicit. It also leaves the message model alone without having to reason about positions.

The new public refresh method then runs the clearing helper, resets num to 0 and clears isBoolean so the lock cannot block it. Then it calls initMessageView and initTableView. Clearing isBoolean directly does no harm here because initTableView sets it again before starting its request.

The hard part is requests already in flight. Suppose page 1 is loading, with num at 1, when refresh runs. refresh resets num to 0 and starts page 0. Under the present callbacks the page 1 answer would still arrive. With 10 rows it would call addListItems, append 10 rows, bump num to 1 and add a state-0 bottom model. Then the page 0 answer would add its 10 rows below those, push num to 2, and leave the list misordered with the wrong page index. It would also clear isBoolean early, while the new request is still running.

RxSubscriber is defined elsewhere, and I would rather not assume it can be disposed. So I will use a counter instead. requestGeneration is bumped by refresh. Each request copies it into a final local, generation, when it starts. Every callback returns at once if the two no longer match.

With the counter, the page 1 answer in that example is dropped: generation 0 against requestGeneration 1. The list ends up as exactly the 10 rows of page 0, num 1 and a state-0 bottom model. Paging calls made between reloads copy the current value, so ordinary paging behaves as before.

The guard goes at the top of onSucceed and onError. In noNetwork it goes after super.noNetwork, so the base class still reacts to a lost network the way it does now. Only the adapter's own model changes are skipped. onError calls noNetwork itself for page 0, but it returns first when stale, so that path is covered too. A stale callback touches neither isBoolean nor num. That matters because the live request owns the lock and the index.

The details request gets the same guard in its onSucceed. That way an older answer cannot overwrite userId and the message model after a newer one. If the new details request fails, the empty onError still leaves the earlier data in place, as its comment says.

While I am in those callbacks, the empty-view code appears twice, once in onSucceed and once in noNetwork. Both copies remove the bottom model, lock isBoolean, create an EmptyViewItemModel, register the adapter as its listener and add it. I will move that into one showEmptyView helper that keeps the lock comment. Both callers keep their num == 0 checks, so when the view appears does not change.

The inner if (num == 0) in onSucceed repeated a condition the outer test already required, so it goes away with the duplication. In onError the page 0 path still removes the current empty view before calling noNetwork, so a second copy never stacks up.

onClick now calls refresh. The empty view only appears while num is 0, and no rows exist at that point, because any full page would have moved num past 0. Resetting num and clearing rows is therefore a no-op there. The one visible difference is the one the task asks for: the button also re-requests the details.

The class comment, the isBoolean comment and the num comment name onClick as the only unlock and addListItems as the only thing touching num. I will update them to mention refresh and the dropping of stale answers.

A second example: pages of 10 and then 4 rows leave num 1, 14 rows and a state-1 bottom model, with isBoolean locked. Today a call to initTableView then returns at once and nothing can change the list. After refresh, all 14 rows and the bottom model are gone, num is 0, and page 0 is requested along with the details. If page 0 now comes back empty, showEmptyView runs. The result is the empty view with loading locked, not a bottom model, because num is 0.

The constructor and the activity's extra initTableView call right after it behave as before. The second call still meets the lock and returns. The new import is java.util.ArrayList for the row list.

A test should check the row and model counts after refresh when there were 14 rows. It should show that an answer from a request started before refresh changes neither the models nor num nor isBoolean. It should also confirm that the empty view's click re-requests both the details and page 0. Finally, paging between reloads should still advance num exactly once per full page.

@@ -3,8 +3,9 @@
  * by invitation rows loaded ten per page, ending in a bottom model or an empty view. The
  * constructor adds the message model and starts two Retrofit requests, one for the demand details
  * and one for the first invitation page, both delivered on the main thread. isBoolean is a load
- * lock shared by initTableView, its callbacks, addListItems and the empty view's refresh click.
- * num is the page index sent with each request.
+ * lock shared by initTableView, its callbacks, addListItems, refresh and the empty view's refresh
+ * click. num is the page index sent with each request. refresh drops every invitation row and
+ * reloads the details and the first page; answers to requests started before it are ignored.
  */
 package com.yj.yanjintour.adapter;
 
@@ -25,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequirmentInfoAdapter extends EpoxyAdapter implements EmptyViewItemModel.onClickRefresh {
@@ -39,14 +41,23 @@
     /**
      * Set while a page request is in flight. It stays set after the last page, after an empty
      * first page and after a first-page error, so later initTableView calls return at once until
-     * onClick clears it.
+     * refresh clears it, either directly or through the empty view's onClick.
      */
     private boolean isBoolean = false;
     /**
      * Zero-based page index sent with each request. Only addListItems advances it, and only after
-     * a full page of 10 rows.
+     * a full page of 10 rows. refresh sets it back to 0.
      */
     public int num = 0;
+    /**
+     * Invitation rows currently in the adapter, in order, so refresh can remove exactly these.
+     */
+    private final List<RequirmentTableModel> tableModels = new ArrayList<>();
+    /**
+     * Bumped by refresh. Each request remembers the value it started with and drops its answer
+     * if the value has moved on, so an old page never lands in a reloaded list.
+     */
+    private int requestGeneration = 0;
     private String id;
     /**
      * Null until the details request succeeds, so getUserId returns null before then.
@@ -68,6 +79,7 @@
     }
 
     private void initMessageView() {
+        final int generation = requestGeneration;
         RetrofitHelper.Demanddetails(id)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -75,6 +87,10 @@
                 .subscribe(new RxSubscriber<DataBean<RequirmentMessageBean>>(context) {
                     @Override
                     public void onSucceed(DataBean<RequirmentMessageBean> beanDataBean) {
+                        if (generation != requestGeneration) {
+                            // Started before the last refresh; a newer details request is running.
+                            return;
+                        }
                         // If this request fails, the empty onError below changes nothing, so
                         // userId and the message model keep their state.
                         userId = beanDataBean.getData().getUserInfoId();
@@ -93,6 +109,7 @@
             return;
         }
         isBoolean = true;
+        final int generation = requestGeneration;
         // Requests page num with a page size of 10. addListItems uses the same 10 to decide
         // whether more pages follow.
         RetrofitHelper.Invited(id, String.valueOf(num), String.valueOf(10))
@@ -102,23 +119,18 @@
                 .subscribe(new RxSubscriber<DataBean<List<InvitedBean>>>(context) {
                     @Override
                     public void onSucceed(DataBean<List<InvitedBean>> listDataBean) {
+                        if (generation != requestGeneration) {
+                            // Started before the last refresh; the reloaded list has its own
+                            // request, which owns isBoolean and num.
+                            return;
+                        }
                         isBoolean = false;
                         // Only an empty first page shows the empty view. An empty later page goes
                         // to addListItems, which ends paging with a state-1 bottom model. For
                         // example, no data at num 0 gives the empty view; no data at num 2 gives
                         // the state-1 bottom model.
                         if ((listDataBean.getData() == null || listDataBean.getData().size() <= 0) && num == 0) {
-                            if (num == 0) {
-                                if (bottomViewItemModel != null) {
-                                    removeModel(bottomViewItemModel);
-                                }
-                                // Locks loading so no page request runs while the empty view is
-                                // shown. The empty view's refresh click unlocks it.
-                                isBoolean = true;
-                                EmptyViewItemModel = new EmptyViewItemModel(context);
-                                EmptyViewItemModel.setOnClickImageView(RequirmentInfoAdapter.this);
-                                addModel(EmptyViewItemModel);
-                            }
+                            showEmptyView();
                         } else {
                             addListItems(listDataBean.getData());
                         }
@@ -127,21 +139,21 @@
                     @Override
                     protected void noNetwork(Throwable throwable) {
                         super.noNetwork(throwable);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Only a first-page failure swaps in the empty view. For a later page,
                         // this method leaves the list unchanged.
                         if (num == 0) {
-                            if (bottomViewItemModel != null) {
-                                removeModel(bottomViewItemModel);
-                            }
-                            isBoolean = true;
-                            EmptyViewItemModel = new EmptyViewItemModel(context);
-                            EmptyViewItemModel.setOnClickImageView(RequirmentInfoAdapter.this);
-                            addModel(EmptyViewItemModel);
+                            showEmptyView();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Runs after noNetwork too, so the empty view that it added is replaced
                         // by the one noNetwork adds again for any error.
                         if (num == 0) {
@@ -169,6 +181,7 @@
             for (int i = 0; i < list.size(); i++) {
                 RequirmentTableModel requirmentTableModel = new RequirmentTableModel(context, list.get(i));
                 addModel(requirmentTableModel);
+                tableModels.add(requirmentTableModel);
             }
             // A page with fewer than 10 rows counts as the last one: loading is locked and the
             // bottom model gets state 1. A full page of 10 advances num and adds a state-0 bottom
@@ -192,8 +205,48 @@
 
     @Override
     public void onClick() {
+        refresh();
+    }
+
+    /**
+     * 重新加载：清空邀请列表，重新请求需求详情和第一页
+     * Removes every invitation row and the bottom or empty view, resets num and the load lock,
+     * and requests the details and page 0 again. Answers to requests started before this call
+     * are ignored. The message model stays and is refilled when the details arrive.
+     */
+    public void refresh() {
+        requestGeneration++;
+        clearListModels();
+        num = 0;
         isBoolean = false;
-        removeModel(EmptyViewItemModel);
+        initMessageView();
         initTableView();
     }
+
+    private void clearListModels() {
+        for (RequirmentTableModel model : tableModels) {
+            removeModel(model);
+        }
+        tableModels.clear();
+        if (bottomViewItemModel != null) {
+            removeModel(bottomViewItemModel);
+            bottomViewItemModel = null;
+        }
+        if (EmptyViewItemModel != null) {
+            removeModel(EmptyViewItemModel);
+            EmptyViewItemModel = null;
+        }
+    }
+
+    private void showEmptyView() {
+        if (bottomViewItemModel != null) {
+            removeModel(bottomViewItemModel);
+        }
+        // Locks loading so no page request runs while the empty view is
+        // shown. The empty view's refresh click unlocks it.
+        isBoolean = true;
+        EmptyViewItemModel = new EmptyViewItemModel(context);
+        EmptyViewItemModel.setOnClickImageView(this);
+        addModel(EmptyViewItemModel);
+    }
 }
